Every request to the mirror servlet queues a new background import, whether or not the same import is already running. Two quick requests for the customer import start two overlapping runs against the same mirror tables. A request for the full update can also overlap with any single import. Neither the caller nor the log shows this.

A request should be skipped, with a warning in the log, if the same import or the full update is already running. A full update should be skipped while any import is running. The program should also be able to ask whether a given import is currently running.

Today AsyncUpdateCaller is a plain Runnable. It holds the engine, the selected DatabaseImporter and the two flags, and its run method switches on the importer and calls the matching engine method. The servlet creates a new instance for every request and hands it to its executor service. Nothing records that an import is under way. If an operator triggers Customers twice, or triggers All while Vehicles is still running, the executor can run both tasks side by side against the same engine. The HTTP caller has already received its answer and never learns about it. The only feedback is the error log, and only when an EngineException comes back.

The cause is that the information "this import is active" has no home. Each task knows only itself. The executor's queue is the servlet's concern, and the servlet probably has no reason to inspect it. The natural owner is this class, because it decides which engine call is made for which importer. I want a static registry of the importers that are currently running. The registry is shared by all instances, because every request creates its own instance.

I use an EnumSet of DatabaseImporter guarded by synchronizing on the set itself. An EnumSet is compact and fits the small fixed enum. It is not thread-safe, so every access goes through a synchronized block. I considered a concurrent set, but the check has to be a compound decision: "is this one running, or is All running, or, for All, is anything running?" A lock around the whole decision keeps it atomic. Contention is negligible because the critical sections only touch a tiny set. Putting the check into the servlet would duplicate the logic at every execute call and would still not cover the time a task spends running on the executor thread.

The rules follow the enum's own meaning. All runs the full update, so it conflicts with every single import. A single importer conflicts with itself and with All. Different single importers, such as Customers and Invoices, may still run in parallel, because that is allowed today and I do not want to slow down a normal sequence of separate requests. A small tryAcquire helper applies these rules and registers the importer when it succeeds. A release helper removes it again.

In run I call tryAcquire before the existing try. If it fails, I log a warning that names the importer and return without touching the engine. If it succeeds, the existing switch runs unchanged. A new finally clause releases the importer. The finally matters. If updateAll or any other engine method throws a RuntimeException instead of an EngineException, the current catch does not handle it. Without the finally, the importer would stay registered forever and block every later request of that kind until a restart. The EngineException handling stays exactly as it is, so the logged message and its level do not change.

I also add a package-level static isRunning(DatabaseImporter) query that reads the set under the same lock. The servlet lives in the same package and can use it later to report status or answer a request differently. I keep it package-private, like the class, so nothing outside the package starts depending on it. The constructor signature, the enum constants and the run behaviour for a non-conflicting request stay the same, so every existing `new AsyncUpdateCaller(databaseContext, DatabaseImporter.X, test, fullExport)` call compiles and behaves as before when nothing else is active.

Two examples. Suppose the servlet queues Customers twice in quick succession and the executor picks both up. Under the present lines, updateCustomers(test, fullExport) runs twice at the same time. Under the new lines, the first task registers Customers and runs. The second finds Customers in the set, logs the warning and returns, and the first releases Customers when it finishes. Suppose instead that Vehicles is running and All arrives. Today updateAll starts alongside updateVehicles. With the new rules, tryAcquire sees a non-empty set and refuses All, which is logged and skipped. Customers arriving during Vehicles still runs, as before.

One edge case is the default branch of the switch. It does nothing today, and with the registry it still acquires and releases cleanly. Appointments goes through updataData and is handled like any other single importer. A skipped request is dropped, not queued for later, which matches the fire-and-forget nature of the servlet. The class comment gets a sentence about skipping, so the documentation matches the behaviour.

A test should pin down several things. A second acquire of the same importer fails while the first is held. All fails while any importer is held, and any importer fails while All is held. Two different single importers can be held together. isRunning reflects the set. A RuntimeException thrown from the engine still leaves the importer released afterwards. A mocked DMSMirrorEngine that blocks inside updateCustomers makes the concurrent cases easy to set up.

@@ -2,13 +2,17 @@
 
 import de.pridanex.api.db.dmsmirror.MirrorData;
 import de.pridanex.core.engine.EngineException;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Ruft die Methoden vom {@link DMSMirrorEngine} asyncron auf um den Webserver
- * nicht zu blockieren.
+ * nicht zu blockieren. Läuft derselbe Import oder ein Gesamtimport bereits,
+ * wird der Aufruf übersprungen und nur eine Warnung geloggt.
  */
 class AsyncUpdateCaller implements Runnable {
 
@@ -28,6 +32,44 @@
 	private boolean testExport, fullExport;
 
 	/**
+	 * Importers whose task is currently running. Shared by all instances, guarded by synchronizing
+	 * on the set itself.
+	 */
+	private static final Set<DatabaseImporter> RUNNING_IMPORTERS = EnumSet.noneOf(DatabaseImporter.class);
+
+	/**
+	 * @return true if the given importer (or a full update) is currently running
+	 */
+	static boolean isRunning(DatabaseImporter importer) {
+		synchronized (RUNNING_IMPORTERS) {
+			return RUNNING_IMPORTERS.contains(importer) || RUNNING_IMPORTERS.contains(DatabaseImporter.All);
+		}
+	}
+
+	/**
+	 * Registers the importer as running unless it conflicts with a running one. All conflicts with
+	 * every importer, every importer conflicts with itself and with All.
+	 */
+	private static boolean tryAcquire(DatabaseImporter importer) {
+		synchronized (RUNNING_IMPORTERS) {
+			if (RUNNING_IMPORTERS.contains(importer) || RUNNING_IMPORTERS.contains(DatabaseImporter.All)) {
+				return false;
+			}
+			if (importer == DatabaseImporter.All && !RUNNING_IMPORTERS.isEmpty()) {
+				return false;
+			}
+			RUNNING_IMPORTERS.add(importer);
+			return true;
+		}
+	}
+
+	private static void release(DatabaseImporter importer) {
+		synchronized (RUNNING_IMPORTERS) {
+			RUNNING_IMPORTERS.remove(importer);
+		}
+	}
+
+	/**
 	 * 
 	 * @param databaseContext
 	 *            Der {@link DMSMirrorEngine} auf dem gearbeitet werden soll
@@ -45,6 +87,10 @@
 
 	@Override
 	public void run() {
+		if (!tryAcquire(databaseImporter)) {
+			LOG.warn("Import {} is already running or blocked by a running import, request skipped", databaseImporter);
+			return;
+		}
 		try {
 			// Appointments also ignores testExport and fullExport and goes through the generic
 			// updataData call.
@@ -82,6 +128,8 @@
 			}
 		} catch (EngineException e) {
 			LOG.error(e.getLocalizedMessage(), e);
+		} finally {
+			release(databaseImporter);
 		}
 	}
 }
